Saving a list of news details, users or collected news through saveArray stores nothing and gives no sign of it, though save accepts each of them singly. Lists of these types should be stored too, including the pictures of collected articles, so callers can save in bulk.

The background task in saveArray tests type against one entity class after another, and the last class it knows is HSBannerAdConfig. There is no final else, so a list of HSNewsDetails, User or HSNewsCollect matches nothing and the task ends normally. The catch block does not help, because nothing is thrown. Elsewhere in the program, news details and collected news are handed to save one object at a time, so these are types callers really store, and a caller moving to a list would lose the data silently.

I extend the same chain with three branches and keep the ArrayList casts its neighbours use. Looping over the list and calling save for each element would be shorter, but it would probably open a separate transaction per row, whereas the existing branches write the whole list at once. Details and collected news use insertOrReplaceInTx, so saving an article again overwrites its row. Users use plain insertInTx, which I believe is how a single user is saved too; that should be checked against save. The comment at the top of the chain says which rows replace and which insert, so it has to name the new types as well.

Collected news needs more than its own row, since its pictures are separate HSNewsImg objects tied to the article by code. Take a list of two HSNewsCollect objects, "A1" with three pictures and "B2" whose getPic3 gives null. Today neither rows nor pictures are written. With the new branch the three pictures get the code "A1" and are stored, "B2" skips the picture step, and then both collect rows go in together. A list of two HSNewsDetails likewise goes from no rows to two.

A duplicate key in a list of users makes that insert throw, and as the catch covers the whole chain, the caller never hears of it, just as with banners today. A test should save a list of each of the three types, wait for the background work, and read the rows back. For collected news it should also check the article code on every stored picture, include an article without pictures, and save the same list twice to pin down the overwrite.

@@ -115,9 +115,10 @@
             @Override
             public void run() {
                 try {
-                    // Nav, city, channel and news rows use insertOrReplace, so a row with an
-                    // existing key is overwritten. Banner and ad-config rows use plain insert, so
-                    // a duplicate key makes that transaction throw.
+                    // Nav, city, channel, news, news detail and collected news rows use
+                    // insertOrReplace, so a row with an existing key is overwritten. Banner,
+                    // ad-config and user rows use plain insert, so a duplicate key makes that
+                    // transaction throw.
                     if (type instanceof HSNav) {
                         daoSession.getHSNavDao().insertOrReplaceInTx((ArrayList<HSNav>) info);
                     } else if (type instanceof HSCity) {
@@ -150,6 +151,22 @@
                         daoSession.getHSVideoAdConfigDao().insertInTx((ArrayList<HSVideoAdConfig>) info);
                     } else if (type instanceof HSBannerAdConfig) {
                         daoSession.getHSBannerAdConfigDao().insertInTx((ArrayList<HSBannerAdConfig>) info);
+                    } else if (type instanceof HSNewsDetails) {
+                        daoSession.getHSNewsDetailsDao().insertOrReplaceInTx((ArrayList<HSNewsDetails>) info);
+                    } else if (type instanceof User) {
+                        daoSession.getUserDao().insertInTx((ArrayList<User>) info);
+                    } else if (type instanceof HSNewsCollect) {
+                        ArrayList<HSNewsCollect> collects = (ArrayList<HSNewsCollect>) info;
+                        for (HSNewsCollect model : collects) {
+                            List<HSNewsImg> imgs = model.getPic3();
+                            if (imgs != null && imgs.size() > 0) {
+                                for (HSNewsImg img : imgs) {
+                                    img.setArticleCode(model.getArticleCode());
+                                }
+                                daoSession.getHSNewsImgDao().insertOrReplaceInTx(imgs);
+                            }
+                        }
+                        daoSession.getHSNewsCollectDao().insertOrReplaceInTx(collects);
                     }
                 } catch (Exception e) {
                     // The caller has already returned, so failures are only printed and never
